An app server that runs as a cluster node can override settings in its own configuration file. The exec server ignores those overrides and starts with the base port, thread count and codes, while lookups on the configuration service return the node's values. Node overrides should apply to the exec server and the executor type too.

If a numeric exec setting is missing or malformed, startup dies with a bare NumberFormatException. It should fail with an InitializationException naming every bad setting and where its value came from. The verbose startup listing should show that origin for each setting as well.

The cause of the first problem is the order of three calls in configServiceInit. The base properties are loaded into _config, then configureExecServer runs, and only then does mergeClusterNodeSettings put the node's values on top. The comment above the exec call says as much: node overrides of those keys do not reach TcpServerConfig.

That leaves the process with two answers to one question. Suppose the base file sets bbconfig.exec.service.portnumber to 8100 and the node file sets it to 8101. Today TcpServerConfig.configure receives 8100, yet once the merge is done getBbProperty for the same key gives 8101. Any code that finds the exec port through the configuration service, which is probably how local clients do it, then looks at a port the server was never given.

The second problem sits in configureExecServer itself. It passes six property values straight to Integer.valueOf or Long.valueOf. A missing or malformed one throws NumberFormatException, whose text carries the value at best and never the property name. It also stops at the first failure, so an administrator with two bad settings needs two failed starts to learn about both.

I take these together because fixing the order makes the second problem worse. Once the node file can feed the exec server, a bad value may sit in either of two files, and an error that names neither sends people to the wrong one. Having the override take effect and being able to say where a value came from are two halves of one piece of work.

For the order, the simplest fix is to merge the node settings first and configure the exec server afterwards. The alternative is to leave the early call where it is and configure the server a second time after the merge, but that hands TcpServerConfig values that are about to be replaced, and a broken base value would still abort a node that overrides it correctly. Nothing in the exec step produces something the merge needs: the merge only requires the base settings to be in _config already.

To know the origin, I record a source for each key while a file is being loaded. I keep loading directly into _config rather than into a scratch Properties object, because I don't want to assume how FileUtil.addPropertiesFromStream treats entries that already exist. Instead I copy the settings before the load, compare afterwards, and attribute every new or changed value to the file just read.

That comparison has one deliberate consequence. If the node file repeats a value the base file already holds, the source stays the base file. I think that is acceptable, since the value really was settled there and the node file changes nothing about it. Settings that arrive in the caller's Properties and are never changed by a file have no recorded source, so they are described as coming from the service properties.

The comparison runs in a finally block. If reading a node file breaks off halfway, some of its values may already be in _config, and they should be attributed to the node file even though the load failed. The exception still travels to the catch around the node load exactly as it does now. The record is also cleared at the start of configServiceInit, so a second initialisation of the same object does not inherit old attributions.

The base settings have two possible origins, the file under the root directory or the classpath resource used when that file is absent. Both need their own description, so the source is chosen in the same branches that open the stream. For the file I use its path, which is full because the root directory is canonicalised first. For the resource I name the resource and say that it is on the classpath.

For the numbers I prefer one reader that takes the permitted range over separate int and long versions. It parses a long and checks the bounds, so the port and thread count accept the same values as Integer.valueOf and the four codes the same as Long.valueOf. I deliberately do not narrow the port to a sensible TCP range or trim blanks. Either would change which configurations are accepted, and that is a separate decision.

Take a base file that sets bbconfig.appserver.maxthreads to fifty and leaves out bbconfig.exec.service.shutdown.code. Today the first bad conversion throws a NumberFormatException about the text fifty, and the missing code goes unmentioned. Afterwards a single InitializationException says the thread count must be a whole number from -2147483648 to 2147483647 but is "fifty", gives the file it was read from, and then says the shutdown code is not set. TcpServerConfig.configure is not reached in either case.

Two effects deserve attention at upgrade time. A node file that carries a malformed exec value, harmless today because the exec server never sees it, will now stop that node from starting. In the other direction, a node that corrects a bad base value will now start. The executor type passed to ExecFactory.setExecType follows the merged settings as well, and a missing type is still passed on as it is today. Anyone who catches NumberFormatException from this call will need to expect InitializationException, which configServiceInit already uses for its own load failures.

The verbose listing gains the origin in square brackets after the value. The key still comes first in each row, and the masking of password values happens before the row is built, so it is unaffected. One weak spot remains: if some other startup code sets a property after the files are loaded, the listing would still name the file that last supplied that key. I think that is rare, but it should be checked.

Tests should pin the order first: with a base and a node file that disagree on the port, TcpServerConfig must receive the node's number and getBbProperty must return the same one. A second case should break two settings, one in each file, and check that the single exception names both keys with their respective sources. A third should have the node correct a malformed base value and expect a clean start. A run without a cluster id should show the exec server still taking its values from the base file.

@@ -67,6 +67,12 @@
 
   private Calendar _bbconfigModifiedDate;
 
+  /**
+   * Where the current value of each setting was read from, keyed by property name. Settings that
+   * were handed to configServiceInit and not changed by a file have no entry.
+   */
+  private final Map<Object, String> _settingSources = new HashMap<Object, String>();
+
   private static final String THEMES_DIR = "images/ci/sets"; //$NON-NLS-1$
 
   /**
@@ -372,6 +378,7 @@
 
     // The caller's Properties object is used directly and filled in place until the final wrap.
     _config = bbServicesProps;
+    _settingSources.clear();
 
     // Build the configured base config path relative to blackboardRootDir
     File bbconfig = new File(_blackboardRootDir, "config/bb-config.properties"); //$NON-NLS-1$
@@ -382,9 +389,12 @@
     // If bb-config.properties file exists, add its information to the existing
     // _config properties
     InputStream propertiesStream;
+    // Names the origin of the base settings in error messages and in the verbose listing.
+    String propertiesSource;
     if (bbconfig.exists())
     {
       lastModified = bbconfig.lastModified();
+      propertiesSource = bbconfig.getPath();
       try
       {
         propertiesStream = new FileInputStream(bbconfig);
@@ -397,6 +407,7 @@
     else
     {
       // file does not exist; load it instead from the classpath as a resource
+      propertiesSource = "/config/bb-config.properties on the classpath"; //$NON-NLS-1$
       try
       {
         Class<?> baseClass = DefaultConfigurationServiceImpl.class;
@@ -430,17 +441,16 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
 
-    // Must run before configureExecServer and the shared dir lookup, which read keys from this
-    // file.
-    FileUtil.addPropertiesFromStream(_config, propertiesStream);
-
-    // Runs before the cluster merge, so exec server settings come from the base file; node
-    // overrides of those keys do not reach TcpServerConfig.
+    // Must run before the cluster merge, so that node settings win over the base settings.
+    loadSettings(propertiesStream, propertiesSource);
+
+    // Node settings overwrite base settings of the same name, so the exec server and the shared
+    // dir lookup below both see the node's value.
+    mergeClusterNodeSettings();
+
+    // Runs after the cluster merge, so TcpServerConfig is given the same values that
+    // getBbProperty returns.
     configureExecServer();
-
-    // Node settings overwrite base settings of the same name, so the shared dir lookup below sees
-    // the node's value.
-    mergeClusterNodeSettings();
 
     ProxyUtil.setProxyServer();
 
@@ -477,7 +487,8 @@
   }
 
   /**
-   * Logs out the current system configuration, if allowed.
+   * Logs out the current system configuration, if allowed. Each row ends with the place the value
+   * was read from, so that node overrides can be told from base settings.
    */
   private void logCurrentConfiguration()
   {
@@ -503,7 +514,7 @@
         value = "<not displayed>"; //$NON-NLS-1$
       }
 
-      configRows.add(key + " = " + value); //$NON-NLS-1$
+      configRows.add(key + " = " + value + " [" + describeSource(key) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     // Sorted so the log is ordered by key rather than by hash order.
@@ -512,22 +523,47 @@
   }
 
   /**
-   * Configure the tcp exec socket server.
-   */
-  private void configureExecServer()
-  {
-    // Each value must be present and numeric; a missing or malformed key throws
-    // NumberFormatException and aborts init.
-    int serverPort = Integer.valueOf(getBbProperty("bbconfig.exec.service.portnumber")); //$NON-NLS-1$
-    int numThreads = Integer.valueOf(getBbProperty("bbconfig.appserver.maxthreads")); //$NON-NLS-1$
-    long handshake = Long.valueOf(getBbProperty("bbconfig.exec.service.handshake.code")); //$NON-NLS-1$
-    long shutdown = Long.valueOf(getBbProperty("bbconfig.exec.service.shutdown.code")); //$NON-NLS-1$
-    long invalidReply = Long.valueOf(getBbProperty("bbconfig.exec.service.invalid.handshake.reply")); //$NON-NLS-1$
-    long validReply = Long.valueOf(getBbProperty("bbconfig.exec.service.valid.handshake.reply")); //$NON-NLS-1$
+   * Configure the tcp exec socket server from the merged base and cluster node settings.
+   *
+   * @throws InitializationException if any numeric setting is missing or malformed; the message
+   *           names all of them.
+   */
+  private void configureExecServer() throws InitializationException
+  {
+    // All values are read before anything is reported, so one failed start names every bad
+    // setting.
+    List<String> problems = new ArrayList<String>();
+
+    int serverPort = (int) readNumericSetting("bbconfig.exec.service.portnumber", //$NON-NLS-1$
+        Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+    int numThreads = (int) readNumericSetting("bbconfig.appserver.maxthreads", //$NON-NLS-1$
+        Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+    long handshake = readNumericSetting("bbconfig.exec.service.handshake.code", //$NON-NLS-1$
+        Long.MIN_VALUE, Long.MAX_VALUE, problems);
+    long shutdown = readNumericSetting("bbconfig.exec.service.shutdown.code", //$NON-NLS-1$
+        Long.MIN_VALUE, Long.MAX_VALUE, problems);
+    long invalidReply = readNumericSetting("bbconfig.exec.service.invalid.handshake.reply", //$NON-NLS-1$
+        Long.MIN_VALUE, Long.MAX_VALUE, problems);
+    long validReply = readNumericSetting("bbconfig.exec.service.valid.handshake.reply", //$NON-NLS-1$
+        Long.MIN_VALUE, Long.MAX_VALUE, problems);
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder msg = new StringBuilder("Invalid exec server settings: "); //$NON-NLS-1$
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          msg.append("; "); //$NON-NLS-1$
+        }
+        msg.append(problems.get(i));
+      }
+      throw new InitializationException(msg.toString());
+    }
 
     TcpServerConfig.configure(serverPort, numThreads, handshake, shutdown, invalidReply, validReply);
 
-    // set the default exec type based on the setting in the bbconfig.properties file
+    // set the default exec type based on the merged settings, so a node can override it as well
     String execType = getBbProperty("bbconfig.exec.executor.type"); //$NON-NLS-1$
     ExecFactory.setExecType(execType);
   }
@@ -554,7 +590,7 @@
       if (nodeConfig.exists())
       {
         InputStream nodeStream = new FileInputStream(nodeConfig);
-        FileUtil.addPropertiesFromStream(_config, nodeStream);
+        loadSettings(nodeStream, nodeConfig.getPath());
       }
     }
     catch (Exception e)
@@ -562,6 +598,72 @@
       // A failed merge is logged, not rethrown, so startup continues with base settings only.
       LogServiceFactory.getInstance().logError("Failed to merge cluster node configuration file " + nodeConfig, e); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Adds the settings of a stream to the configuration and records the given source for every
+   * setting that is new or gets another value. A setting repeated with the same value keeps its
+   * earlier source.
+   */
+  private void loadSettings(InputStream stream, String source) throws InitializationException
+  {
+    Map<Object, Object> before = new HashMap<Object, Object>(_config);
+    try
+    {
+      FileUtil.addPropertiesFromStream(_config, stream);
+    }
+    finally
+    {
+      // Also done when the load fails, since part of the stream may have been added by then.
+      for (Map.Entry<?, ?> entry : _config.entrySet())
+      {
+        if (!entry.getValue().equals(before.get(entry.getKey())))
+        {
+          _settingSources.put(entry.getKey(), source);
+        }
+      }
+    }
+  }
+
+  /**
+   * Describes where the current value of a setting was read from.
+   */
+  private String describeSource(String key)
+  {
+    String source = _settingSources.get(key);
+    return source != null ? source : "service properties"; //$NON-NLS-1$
+  }
+
+  /**
+   * Reads a whole number between min and max, both included. If the setting is missing or does not
+   * hold such a number, a description is added to problems and 0 is returned.
+   */
+  private long readNumericSetting(String key, long min, long max, List<String> problems)
+  {
+    String value = getBbProperty(key);
+    if (value == null)
+    {
+      problems.add(key + " is not set"); //$NON-NLS-1$
+      return 0;
+    }
+
+    try
+    {
+      long number = Long.parseLong(value);
+      if (number >= min && number <= max)
+      {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, in the same way as a number that is out of range
+    }
+
+    // The value is quoted so that stray blanks around it can be seen.
+    problems.add(key + " must be a whole number from " + min + " to " + max //$NON-NLS-1$ //$NON-NLS-2$
+                 + " but is \"" + value + "\" (read from " + describeSource(key) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    return 0;
   }
 
   /** (non-Javadoc)
